The OSI report period can only come from CFG, so anyone who wants reports more often for a while, say during a diagnostic session, has to alter the configured value and remember to put it back. Let code in the app set a temporary period in seconds for OSI reports and later return to the configured one. Whether reporting is enabled must still be decided by CFG alone.

The task keeps two cached values, mOSIInterval and mIsOSIEnable, and both are filled from CFG: once in the constructor and afterwards only in isConfigChange. There is no other input for the period, so a short-lived change of rhythm has to go through the configuration itself. That mixes a passing need with a lasting setting, and the configured value has to be restored by hand afterwards.

I want the temporary period to enter at the one point where a new interval is already detected. If isConfigChange works out the effective interval first, taking the override when one is set and getOSIReportInterval otherwise, the existing comparison against mOSIInterval does the rest, both when the override begins and when it ends. The tempting alternative is to have getReportInterval return the override directly. That would change the period without isConfigChange ever returning true, and whoever schedules the task probably relies on that signal to restart its timing. Writing mOSIInterval straight from a setter has the same flaw in another form: the next check would see a difference from CFG and put the configured value back.

Take a CFG interval of 60 with reporting enabled. Today isConfigChange compares 60 with 60 and returns false, and nothing in the app can make it do otherwise short of changing CFG. With an override of 10, the next check compares 60 with 10 and returns true, and the one after compares 10 with 10 and returns false. Clearing the override makes the following check compare 10 with 60 and return true once more. If CFG moves from 60 to 30 while the override is 10, no interval change is signalled, and clearing then leads to 30 and not to the old 60. An override equal to the configured value signals nothing, which is right because the period is the same.

The enable flag stays out of this. It is still read from CFG, so an override on a disabled task only changes the interval it would use. Zero serves as the marker for no override, so the setter has to refuse zero and negative values; an IllegalArgumentException is better than silently treating a bad argument as a clear. The caller may well be on a different thread from the one that checks the configuration, so the field is volatile and is read once into a local, which keeps a concurrent clear from handing back zero as the interval. The override lives in memory only and is gone after a process restart. The comments that describe the cache as holding plain CFG values need correcting too.

TimedTaskManager registers the shared instance through getInstance, and that keeps working untouched. The new period applies from the next isConfigChange call, not instantly, and how often that call comes still has to be checked in the scheduling code. A test should pin down the sequence true, false, then true again after clearing, the CFG change hidden behind an active override, the flag remaining false under an override, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Periodic OSI report task on its own schedule, separate from FRI. It supplies CFGBaseIntervalTask
  * with the enable flag, an interval in seconds, the send action and the persistence keys.
- * isConfigChange compares the cached CFG values with the current ones and refreshes the cache when
- * they differ.
+ * isConfigChange compares the cached values with the current ones and refreshes the cache when
+ * they differ. The interval comes from CFG unless a temporary override is set.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
@@ -23,11 +23,22 @@
     private static final String KEY_OSI_LAST_TRIGGER_TIME = "KEY_OSI_LAST_TRIGGER_TIME";
 
     /**
-     * Cached CFG values. They are updated only inside isConfigChange, so isEnable and
-     * getReportInterval return the values from the last detected change.
+     * Marks that no override is set, so the interval is taken from CFG.
+     */
+    private static final int NO_INTERVAL_OVERRIDE = 0;
+
+    /**
+     * Cached values: the enable flag from CFG, the interval from the override or CFG. They are
+     * updated only inside isConfigChange, so isEnable and getReportInterval return the values
+     * from the last detected change.
      */
     private int mOSIInterval;
     private boolean mIsOSIEnable;
+
+    /**
+     * Temporary interval in seconds. Kept in memory only, may be set from any thread.
+     */
+    private volatile int mIntervalOverride = NO_INTERVAL_OVERRIDE;
 
     private OSITask() {
         mOSIInterval = ProtocolControl.get(IProtocolConfig.CFG.class).getOSIReportInterval();
@@ -48,9 +59,32 @@
         return mIsOSIEnable;
     }
 
+    /**
+     * Uses the given interval instead of the CFG one, from the next isConfigChange call on.
+     * It does not enable a task that CFG has disabled.
+     *
+     * @param seconds interval in seconds, must be positive
+     */
+    public void setIntervalOverride(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("OSI interval override must be positive: " + seconds);
+        }
+        mIntervalOverride = seconds;
+    }
+
+    /**
+     * Returns to the CFG interval, from the next isConfigChange call on.
+     */
+    public void clearIntervalOverride() {
+        mIntervalOverride = NO_INTERVAL_OVERRIDE;
+    }
+
     @Override
     public boolean isConfigChange() {
-        int osiReportIntervaltemp = ProtocolControl.get(IProtocolConfig.CFG.class).getOSIReportInterval();
+        int osiReportIntervaltemp = mIntervalOverride;
+        if (osiReportIntervaltemp == NO_INTERVAL_OVERRIDE) {
+            osiReportIntervaltemp = ProtocolControl.get(IProtocolConfig.CFG.class).getOSIReportInterval();
+        }
         boolean isOSIEnabletemp = ProtocolControl.get(IProtocolConfig.CFG.class).isOSIReportEnable();
         boolean isChange = mOSIInterval != osiReportIntervaltemp || isOSIEnabletemp != mIsOSIEnable;
 
